On devices older than Ice Cream Sandwich, the button allocates a full-size ARGB mask bitmap on every draw and never frees it. On the oldest releases that pixel memory lives outside the Java heap and can run the app out of memory. The same code throws when the button has no width or height. The mask path should stay safe for any size and stop leaking memory.

The older-device branch of `draw` builds the erase mask on every frame. It calls `Bitmap.createBitmap` with `getMeasuredWidth()` and `getMeasuredHeight()`, draws `path` into it, composites it with DST_OUT and clears the xfermode. The bitmap then goes out of scope. Before Honeycomb, bitmap pixels sit in native memory that the collector does not count, and they are only released by the finalizer. A button that redraws often, for example on every press-state change, can therefore pile up native allocations far faster than they are reclaimed. `createBitmap` also throws `IllegalArgumentException` when either dimension is 0, and nothing here checks for that.

There is also a mismatch in sizing. The layer opened by `saveLayer` uses `getWidth()` and `getHeight()`, while the mask uses the measured size. If the parent lays the view out at a size other than the one it measured, the mask no longer matches the area being composited. Sizing the mask from `getWidth()` and `getHeight()` makes both agree with the laid-out view.

I considered keeping one mask bitmap in a field and reusing it until the size changes. That adds state and invalidation logic to a branch that only runs on very old releases. Freeing the bitmap right after use fixes the leak with far less code. The catch is Honeycomb, which is still pre-ICS and can be hardware accelerated. There `drawBitmap` probably only records the bitmap for later playback, so recycling it at once could fail when the frame is replayed. Honeycomb already keeps bitmap pixels on the Java heap, so I recycle only when `SDK_INT` is below `HONEYCOMB`. No hardware canvas exists there, and drawing has finished by the time `drawBitmap` returns. When the view has no area, there is nothing to erase, so the whole mask step is skipped. The layer is still saved and restored as before, so the normal drawing is untouched.

Two examples. With a measured and laid-out size of 0 by 48, the current code calls `createBitmap(0, 48, …)` and throws. The new code skips the mask and draws the plain button. With a view measured at 200 by 48 and laid out at 180 by 48, the current code allocates a 200 by 48 mask against a 180 by 48 layer and leaves it for the finalizer. The new code allocates 180 by 48, and on releases before Honeycomb it recycles the mask before returning.

The ICS-and-later branch and the path built in `onMeasure` stay as they are. The xfermode is still cleared after the composite, so the next frame draws the path into the mask in normal mode. A test on an old-API emulator should draw a zero-sized button without an exception, and should redraw a normal one many times with no growth in native memory. It should also check that the hump is still erased at the top-left.

@@ -92,17 +92,29 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(path, paint);
         } else {
-            // Draws the path into a bitmap mask first, allocated on each draw, then composites the
-            // mask with DST_OUT and clears the mode.
-            Bitmap bm = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(bm);
+            // Draws the path into a bitmap mask first, allocated on each draw at the laid-out size
+            // so it matches the layer, then composites the mask with DST_OUT and clears the mode.
+            // A view with no area has nothing to erase, and createBitmap rejects a zero size.
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0) {
+                Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas maskCanvas = new Canvas(bm);
 
-            maskCanvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                maskCanvas.drawPath(path, paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-            canvas.drawBitmap(bm, 0, 0, paint);
+                canvas.drawBitmap(bm, 0, 0, paint);
 
-            paint.setXfermode(null);
+                paint.setXfermode(null);
+
+                // Before Honeycomb the pixels live outside the Java heap and are only freed by the
+                // finalizer, so release them now. Those releases draw in software, so the mask is
+                // no longer needed once drawBitmap returns.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    bm.recycle();
+                }
+            }
         }
 
         canvas.restoreToCount(layer);
